In the receive address query, the steps for storing a value in preferences are spelled out twice, and the parsed address list loses its element type only to be cast back unchecked. Make this part simpler and easier to change safely, with the stored data unchanged.

After a successful query with addresses, the present code builds a one-element Data array and passes it to PreferenceUtil.saveData, once for receiveAddrinfos and once for receiveAddrinfo. Only the key and the value differ, so the second copy needs its own variable name, datas1. Before the first save, the Gson result goes into an ArrayList<?>, although listType is built to carry the element type, and the loop header then casts it back to ArrayList<ReceiveAddrInfo>. That cast is unchecked and makes the loop harder to read than what it does.

I want one small private method that takes a key and a value and does the array and the save. Both call sites hand it Strings, so the Data constructor receives what it receives now. Folding both values into a single save would remove the repetition too, but the raw array is stored before the filtering and the default address only if one is found, so I keep two separate writes. For the list, fromJson with a Type infers its return type from the assignment, so declaring ArrayList<ReceiveAddrInfo> directly is enough and the cast goes away.

Take a list with one address that has both coordinates and defaultInd "Y". Today receiveAddrinfos gets the array text and receiveAddrinfo gets that address as JSON; afterwards the same two keys get the same two strings, in the same order. With an address whose latitude is blank, the array text is still stored and the entry is still skipped by the isBlank check.

I leave the search for the default entry as an indexed loop over addrInfoList. A for-each would be shorter, but it could fail with a ConcurrentModificationException if the screen changes the list meanwhile, and this code runs on a worker thread that the activity starts. A test should pin both keys with their exact strings, and that with no "Y" entry only receiveAddrinfos is written.

@@ -29,6 +29,12 @@
 	
 	ReceiveAddrQueryThread (PoiSearchActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Stores a single key/value pair in the preferences.
+	private void savePreference(String key, String value) {
+		Data[] datas = { new Data(key, value) };
+		PreferenceUtil.saveData(activity, datas);
 	}
 	
 	@Override
@@ -64,13 +70,12 @@
 					// The type token keeps the list's element type for Gson, since generic types
 					// are erased at runtime.
 					Type listType = new ReceiveAddrListTypeToken4(this).getType();
-					ArrayList<?> addrInfoArray = gson.fromJson(addrArray.toString(), listType);
-					Data[] datas = { new Data("receiveAddrinfos", addrArray.toString()) };
-					PreferenceUtil.saveData(activity, datas);
+					ArrayList<ReceiveAddrInfo> addrInfoArray = gson.fromJson(addrArray.toString(), listType);
+					savePreference("receiveAddrinfos", addrArray.toString());
 					
 					// Entries are added without clearing addrInfoList first; a null, empty or
 					// whitespace latitude or longitude drops the entry.
-					for (ReceiveAddrInfo addrInfo: (ArrayList<ReceiveAddrInfo>)addrInfoArray) {
+					for (ReceiveAddrInfo addrInfo: addrInfoArray) {
 						if (!StringUtils.isBlank(addrInfo.latitude) && !StringUtils.isBlank(addrInfo.longitude))
 							activity.addrInfoList.add(addrInfo);
 					}
@@ -79,8 +84,7 @@
 					for (int i=0; i<activity.addrInfoList.size(); ++i) {
 						ReceiveAddrInfo addrInfo = activity.addrInfoList.get(i);
 						if (StringUtils.equals("Y", addrInfo.defaultInd)) {
-							Data[] datas1 = { new Data("receiveAddrinfo", gson.toJson(addrInfo)) };
-							PreferenceUtil.saveData(activity, datas1);
+							savePreference("receiveAddrinfo", gson.toJson(addrInfo));
 							break;
 						}
 					}
